A screen that attaches this listener to a toggle cannot find out what came of a switch. The toggle shows "on" even when beacons were not enabled or chat notifications are blocked and only a dialog was opened, and the toggle has no second listener slot for the screen to use. Let a screen optionally be told, for both the beacon and the chat toggle, when a switch on or off really took effect and when a switch-on was held back. A toggle falling back to off after a held-back switch-on must not count as a switch-off. Existing callers must behave exactly as today.

Each branch of onCheckedChanged ends a switch-on in one of two ways. Either the switch goes through, as when BeaconRegistry.enable() runs, or a two-button dialog is shown and nothing is enabled. The method returns void and keeps no record of which it was, so whoever attached the listener learns nothing. The toggle is no help either, since it already shows the new position by the time the event arrives.

A screen could only work around this awkwardly. CompoundButton holds a single OnCheckedChangeListener, and this class occupies it. Wrapping this listener in another one would pass on the raw event, but not whether the dialog was opened. The wrapper would have to repeat the Bluetooth and channel checks and hope to reach the same answer. The knowledge exists only inside these branches, so the report has to come from here.

I want an optional listener of its own, handed in at construction, with one method for a switch that took effect and one for a switch-on that was held back. A nested interface, OutcomeListener, keeps it next to the code that calls it. A plain OnCheckedChangeListener as the delegate would be shorter, but its single boolean cannot separate "held back" from "switched off", and that difference is the whole point.

I also consider a public field holding the last outcome, in the spirit of the public kind, view and stash fields. It would have to be polled, and the screen has no moment at which to poll it, because this object has taken the event. A callback fits better.

Two callers are known to me: the activity constructs the listener with ac, pushCheck and 1, and BeaconSwitchView constructs it with itself, its context and 0. Both use the three-argument constructor, so that signature stays and passes null for the new argument. With null, both report helpers return without doing anything, and the preference write, the registry calls and the dialogs run as they do now, in the same order.

In the beacon branch, the successful on case reports after BeaconRegistry.enable(), so a screen that queries the registry from the callback sees the state after the call. The dialog case reports after show(). The off case reports after disable() and updateBeaconVisibility(), inside the existing isEnabled() check. That placement matters: DialogClickListener puts the switch back with setChecked(BeaconRegistry.isEnabled()), which produces an off event while the registry is off. The check already swallows that event, so it yields no false report of a switch-off.

The chat branch has no such guard. Nothing happens there for an off event today, so there is no registry state to consult. When the channel is blocked, the second dialog button gets a DialogClickListener holding the checkbox, and its job is to uncheck it. That fires onCheckedChanged again with false. If every off event were reported, the screen would hear "held back" and then "switched off" for something that was never on. It might then undo a setting that had not been applied.

So the chat branch needs a little memory. A private boolean, switchOnBlocked, becomes true when the dialog is opened; the next off event clears it and stays silent. Every on event that passes the channel check sets it to false. That covers a screen which unchecks the box itself from inside the callback: CompoundButton does not send a nested event while it is still delivering one, so the flag would stay set, and the next successful on must not inherit it.

Take pushCheck with the channel blocked. Today an event with isEnabled true opens the dialog, and the later event with false does nothing; the screen hears of neither. With an outcome listener attached, the first event gives onSwitchOnBlocked(pushCheck) and sets the flag, and the second only clears the flag. With the channel allowed, true gives onSwitched(pushCheck, true) and a later false gives onSwitched(pushCheck, false), where today both pass without a trace.

One case deserves honesty. If the user leaves for the settings from the dialog, allows the channel and comes back, the box may still be checked, and no new event tells this class that notifications now work. The outcome listener then has "held back" as its last word, and a later uncheck stays silent. That is at least consistent, because an on that was never reported is not followed by an off. Detecting the return from settings belongs to the activity, so I state the rule in the interface comment and leave it there.

The comment above the chat check says that switching off takes no action, which stops being true once an outcome listener can be told about it, so it has to be reworded. The remark in the beacon branch that an off event for a disabled registry does nothing stays correct, because the report sits inside that check. The report methods take the toggle along, so one outcome listener can serve several toggles and tell them apart.

Tests should pin the sequence of reports rather than single calls. For kind 0: enabled gives one onSwitched with true, the dialog path gives one onSwitchOnBlocked, and an off event with the registry disabled gives nothing. For kind 1: blocked then off gives exactly one report, allowed then off gives two, and an off event on a box that was checked before the listener was attached gives one onSwitched with false. A last case should use the three-argument constructor through every path, to show that a missing outcome listener is harmless.

@@ -41,10 +41,42 @@
          */
         public final Object stash;
 
+        /**
+         * Told what became of a switch, because the toggle shows its new position even when only
+         * a dialog was opened. Called during the toggle's own event, after the work is done.
+         */
+        public interface OutcomeListener {
+            /**
+             * The switch took effect. An off event that merely follows a blocked switch-on is not
+             * reported, since that switch-on was never reported as taking effect.
+             */
+            void onSwitched(CompoundButton toggle, boolean isEnabled);
+
+            /**
+             * Switching on was held back and a dialog was opened instead.
+             */
+            void onSwitchOnBlocked(CompoundButton toggle);
+        }
+
+        /**
+         * May be null, in which case outcomes are not reported.
+         */
+        private final OutcomeListener outcomeListener;
+        /**
+         * Chat branch only: the last switch-on was blocked and no off event has followed yet.
+         */
+        private boolean switchOnBlocked;
+
         public CheckedChangeListener(KeyEvent.Callback view, Object stash, int kind) {
+            this(view, stash, kind, null);
+        }
+
+        public CheckedChangeListener(KeyEvent.Callback view, Object stash, int kind,
+                                     OutcomeListener outcomeListener) {
             this.kind = kind;
             this.view = view;
             this.stash = stash;
+            this.outcomeListener = outcomeListener;
         }
 
         @Override
@@ -63,6 +95,7 @@
                                     "beacon_notification_type",
                                     "window");
                             BeaconRegistry.enable();
+                            reportSwitched(toggle, true);
                         } else {
                             // Beacons are not enabled here. DialogClickListener kind 0 later sets
                             // the switch to BeaconRegistry.isEnabled(), so the switch drops back
@@ -76,6 +109,7 @@
                                         new DialogButtonListener(0),
                                         new DialogClickListener(this, 0),
                                         R.layout.ag_dialog_buttons_stacked).show();
+                            reportSwitchOnBlocked(toggle);
                         }
                     } else {
                         // Disabling and refreshing beacon visibility happen only when the registry
@@ -83,12 +117,14 @@
                         if (BeaconRegistry.isEnabled()) {
                             BeaconRegistry.disable();
                             ((AGActionBarActivity)stash).updateBeaconVisibility();
+                            reportSwitched(toggle, false);
                         }
                     }
                 break;
             }
             default: {
-                // Only switching on is checked; switching off takes no action.
+                // Only switching on is checked; switching off is at most reported to the outcome
+                // listener.
                 if (isEnabled) {
                     String notificationChannelName = CustomHolderMessagesActivity.notificationChannelName;
                     boolean blocked = !AGActionBarActivity.isNotificationChannelEnabled((CustomHolderMessagesActivity) view,
@@ -106,9 +142,32 @@
                                 new PermissionOrSettingsClickListener((CustomHolderMessagesActivity) view, 1),
                                 new DialogClickListener((CheckBox) stash, 14),
                                 R.layout.ag_dialog_texts).show();
+                        switchOnBlocked = true;
+                        reportSwitchOnBlocked(toggle);
+                    } else {
+                        switchOnBlocked = false;
+                        reportSwitched(toggle, true);
                     }
+                } else if (switchOnBlocked) {
+                    // The box goes back to off, usually through DialogClickListener kind 14. It
+                    // was never reported as on, so this is not a switch-off.
+                    switchOnBlocked = false;
+                } else {
+                    reportSwitched(toggle, false);
                 }
                 break;
             }}
         }
+
+        private void reportSwitched(CompoundButton toggle, boolean isEnabled) {
+            if (outcomeListener != null) {
+                outcomeListener.onSwitched(toggle, isEnabled);
+            }
+        }
+
+        private void reportSwitchOnBlocked(CompoundButton toggle) {
+            if (outcomeListener != null) {
+                outcomeListener.onSwitchOnBlocked(toggle);
+            }
+        }
     }
